The popup's outside-tap handler looks up the same views by id on every touch event. It looks up the chooser twice, although the popup already holds it, and it builds the band even for events it then ignores. Dismissal should behave exactly as today, with less repeated lookup.

Right now the pane's touch listener calls mPaneView.findViewById three times on every event it gets. It looks up text_comment_layout once and tvFmChooseView twice, once for getBottom and once for getLocationInWindow. The constructor has already stored tvFmChooseView in cView. The listener also works out height, bottom and y before it checks the action. So for ACTION_DOWN and ACTION_MOVE it does all the lookups and the arithmetic, then throws the result away, because only ACTION_UP can call dismiss.

I plan to look up text_comment_layout once in the constructor, as a final local next to the cView assignment, so the anonymous listener can capture it. The chooser will be read through cView. I am keeping the getTop, getBottom and getLocationInWindow calls inside the listener and not caching their values. The band is meant to follow layout changes, and the comment above the computation says so. Only the view references are fixed, and they never change after inflation. I also move the whole computation into the ACTION_UP branch, since that is the only place it is used. I considered turning the comment view into a field, but a final local is enough, and it does not add state to a class whose public surface callers touch directly through cView.

cView is a public field. Callers call methods on it, such as setVisibility and the notice text views, but they probably never assign it. So reading it inside the listener gives the same view that findViewById returned. The return value must stay true for every event, so that the ACTION_UP after a down still reaches this listener. The comment explaining that stays as it is. The band comment says "every touch", which becomes "every lift".

Take height 100, chooser getBottom() 600 and window y 200. Bottom is 800, and lifting at y = 900 or y = 50 dismisses the popup, before and after the change. Lifting at y = 400 keeps it open. An ACTION_DOWN at any y used to do three lookups and compute the band for nothing. Now it goes straight to return true. A test should pin down these dismiss and keep-open cases on ACTION_UP, and that non-up events never dismiss.

@@ -33,6 +33,8 @@
         
         cView = (XChannelChooseViewNew) mPaneView.findViewById(R.id.tvFmChooseView);
         cView.setPaneClickListener(listener);
+        // 选择区域的上边界视图，只查找一次
+        final View commentLayout = mPaneView.findViewById(R.id.text_comment_layout);
         
         // 设置弹窗的View
         this.setContentView(mPaneView);
@@ -53,19 +55,18 @@
 	    mPaneView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The band is recomputed on every touch, so it follows layout changes. For
+				// The band is recomputed on every lift, so it follows layout changes. For
 				// example, with height = 100, a chooser getBottom() of 600 and a window y of 200,
 				// bottom is 800; lifting at y = 900 or y = 50 dismisses the popup.
-				int height=mPaneView.findViewById(R.id.text_comment_layout).getTop();
-				int bottom=mPaneView.findViewById(R.id.tvFmChooseView).getBottom();
-				int[] location=new int[2];
-				mPaneView.findViewById(R.id.tvFmChooseView).getLocationInWindow(location);
-				bottom+=location[1];
-				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
+					int height=commentLayout.getTop();
+					int[] location=new int[2];
+					cView.getLocationInWindow(location);
+					int bottom=cView.getBottom()+location[1];
+					int y=(int) event.getY();
 					if(y<height||y>bottom){
 						dismiss();
-					}	
+					}
 				}
 				// Returning true consumes every event that reaches the pane, so the ACTION_UP that
 				// follows the down is delivered here.
